Give the /zkeycard command a way to switch a door that already has a keycard to a different type. Today "add" refuses such a door because it is already set, so an admin has to run "remove" and then "add", and the door has no keycard in between. A "change" subcommand followed by a type should do it in one go. A mistyped type must leave the door as it was, and a door with no keycard should be refused with a clear message. The invalid usage reply should also say which forms exist. "add" and "remove" keep working as they do.

The command knows two operations, "add" with a type and "remove". When "add" meets a door that is already locked, the player is told "Unable to set the keycard, because door is already set!" and nothing else happens. That is a sensible refusal for "add", since it stops an accidental overwrite, but it leaves no direct route for the admin who does want a different type on that door. The only path is two commands in a row, with the door carrying no keycard between them, and with a fair chance of forgetting the second one.

I want a third subcommand, "change", that takes a type just as "add" does. The other option is to let "add" overwrite silently. I reject that because the refusal is existing behaviour that an admin may rely on as a safeguard. An explicit word for replacing keeps both intentions separate, and whoever types "add" today gets exactly the same answers as before.

The door manager already gives me what I need: removeLockedDoor returns whether there was something to remove, and addKeyCardLockedDoor returns whether the lock was set. A dedicated replace operation on the manager might be tidier, but it would widen this work into another class for little gain. Running the two calls back to back on the same block, within one command, does what the admin does by hand today, without the pause. How the manager treats the two halves of a door is its own affair and probably the same for both calls; that is worth checking once in game.

Order matters here. The type has to be settled before the lock is touched, otherwise a typo would strip the door and then fail. So "change" reads the type first and stops if it is not valid, and only then calls removeLockedDoor. If that returns false the door had no keycard, and the player is told so, in wording that matches the existing refusals. I prefer refusing to quietly adding one, because "add" already covers that case and the reply then tells the admin something true about the door.

One case remains: the removal succeeds and the following add returns false. Right after a successful removal this should probably not occur, but the method does report failure, and swallowing it would leave the admin believing the door is still locked. I give it its own message saying that the old keycard is gone and the new one could not be set. I do not try to restore the old type, since nothing in the command knows what it was.

Both subcommands now need the same reading of a type name: upper-case it, look it up with DoorTypes.valueOf, treat IllegalArgumentException as unknown, and send "This is not a valid keycard type!". Copying that block would invite the two to drift apart, so I move it into a private method, readType, which sends the message itself and returns null. The "add" branch keeps its early return on null, so its result and text for a bad name are unchanged, and names stay case-insensitive in both places.

Take a locked door and the arguments "change" plus a valid type name. Under the present lines, args[0] is neither "add" nor "remove", so the player gets "This is not a valid command usage!" and the door is untouched. Under the new lines the type is read, the old lock is removed, the new one is set and the reply is "Door keycard has been changed!". With "change" and a misspelt type, the present reply is again the usage message, while the new one is "This is not a valid keycard type!", with neither manager call made.

The argument count follows the rule "add" already has: exactly two, with anything else falling through to the usage reply. That reply currently says only that the usage is wrong, which would leave the new word undiscoverable from the command itself. I keep its sentence and send a second line naming the three forms. I write the placeholder as a bare TYPE instead of using angle brackets, because I still have to check whether playerInfo interprets any markup in its text. The class comment also needs a mention of changing a keycard.

The command is registered through setExecutor for "zkeycard", and that registration needs no adjustment, as the constructor and the interface stay the same. Tests should pin down that a bad type under "change" never reaches removeLockedDoor, that an unlocked door is refused without any add call, that a locked door gets one removal followed by one add with the requested type, and that a failed add yields the separate warning. For "add", a check that an already set door is still refused guards the behaviour I mean to leave alone.

@@ -13,7 +13,8 @@
 import privomex.zombieracore.managers.door.DoorTypes;
 
 /**
- * Admin command that marks or unmarks the iron door the player is looking at as keycard-locked.
+ * Admin command that marks or unmarks the iron door the player is looking at as keycard-locked,
+ * or changes the keycard type of a door that is already locked.
  */
 public class KeycardCommand implements CommandExecutor {
 
@@ -39,19 +40,11 @@
                         return true;
                     }
 
-                    // "add" needs exactly two arguments; any other count falls through to the
-                    // usage message.
+                    // "add" and "change" need exactly two arguments; any other count falls
+                    // through to the usage message.
                     if(args[0].equals("add") && args.length == 2) {
-                        DoorTypes type;
-                        try {
-                            // Upper-casing makes the type name case-insensitive; an unknown name
-                            // throws, and that is mapped to null.
-                            type = DoorTypes.valueOf(args[1].toUpperCase());
-                        } catch(IllegalArgumentException e) {
-                            type = null;
-                        }
+                        DoorTypes type = readType(p, args[1]);
                         if(type == null) {
-                            ZombiEraCore.playerInfo(p, "This is not a valid keycard type!");
                             return true;
                         }
 
@@ -60,6 +53,24 @@
                         }
                         else {
                             ZombiEraCore.playerInfo(p, "Unable to set the keycard, because door is already set!");
+                        }
+                    }
+                    else if(args[0].equals("change") && args.length == 2) {
+                        // The type is checked before the old lock is touched, so a mistyped name
+                        // leaves the door as it was.
+                        DoorTypes type = readType(p, args[1]);
+                        if(type == null) {
+                            return true;
+                        }
+
+                        if(!ZombiEraCore.getDoorManager().removeLockedDoor(bl)) {
+                            ZombiEraCore.playerInfo(p, "Unable to change the keycard, because door has no keycard set!");
+                        }
+                        else if(ZombiEraCore.getDoorManager().addKeyCardLockedDoor(type, bl)) {
+                            ZombiEraCore.playerInfo(p, "Door keycard has been changed!");
+                        }
+                        else {
+                            ZombiEraCore.playerInfo(p, "The old keycard has been removed, but the new one could not be set!");
                         }
                     }
                     else if(args[0].equals("remove")) {
@@ -72,6 +83,7 @@
                     }
                     else {
                         ZombiEraCore.playerInfo(p, "This is not a valid command usage!");
+                        ZombiEraCore.playerInfo(p, "Use one of: add TYPE, change TYPE, remove");
                     }
                 }
             }
@@ -85,4 +97,19 @@
 
         return true;
     }
+
+    /**
+     * Reads a keycard type name and tells the player if there is no such type.
+     *
+     * @return the type, or null if the name is unknown
+     */
+    private DoorTypes readType(Player p, String name) {
+        try {
+            // Upper-casing makes the type name case-insensitive; an unknown name throws.
+            return DoorTypes.valueOf(name.toUpperCase());
+        } catch(IllegalArgumentException e) {
+            ZombiEraCore.playerInfo(p, "This is not a valid keycard type!");
+            return null;
+        }
+    }
 }
